A verse marked as memorized gets a review count and a last-reviewed time, but both stay as they were on the day it was memorized. Readers who revise a verse have no way to record that, short of unmarking and re-marking it, which starts the count over. Let a memorized verse be recorded as reviewed again, and tell the caller when the verse is not memorized.

When a verse is memorized, `toggleMemorization` stores a row with `isMemorized = true`, `lastReviewed` set to the current time and `reviewCount = 1`. The only other thing it does is the `else` branch, which deletes the row. So the two review fields are given a starting value and then never move. They look meant for tracking revision over time, yet this function can only create them or throw them away. `MemorizationRoute` calls `toggleMemorization` with a verse key, so a screen that wants to record a revision has only the wrong tool at hand.

Take "2:255", memorized last week, with a `reviewCount` of 1. If the reader revises it today and the app calls `toggleMemorization`, the row is deleted and the verse is no longer memorized. A second call brings the row back, but with `reviewCount` at 1 again. With a separate `reviewMemorization`, one call leaves the verse memorized, raises `reviewCount` to 2 and sets `lastReviewed` to now, and the next call gives 3. For "2:256", which has no row, the call writes nothing and returns false.

I want a separate function rather than a flag on `toggleMemorization`. A toggle that sometimes keeps the row would be hard to read at the call site, and its present callers need exactly the on and off behaviour they have. I also don't want a review to create a missing row, because that would mark a verse as memorized without the reader asking for it. Returning a Boolean is enough for a screen to tell the two outcomes apart, and a caller that doesn't care can ignore it.

The new row is built field by field, in the same way as the one in `toggleMemorization`, with the count taken from the stored row plus one. If `MemorizationEntity` has further columns with defaults, they would go back to those defaults, so that still has to be checked. Every call counts as one review, even several on the same day, since nothing here defines a minimum interval. The lookup and the write are two separate calls, so two reviews fired at the same instant could count as one, and a removal landing between them could be undone. For an action a person taps, I accept that. The first value of 1 deserves a comment saying that memorizing counts as the first review, and the header should mention that memorized verses and their counts are kept in `StatementHolder` rows.

A test should memorize a verse, review it twice and expect a `reviewCount` of 3, a `lastReviewed` no earlier than before, and true from both calls. A second case should review a verse without a row and expect false and still no row. A third should check that toggling a reviewed verse off deletes its row, and that toggling it on again starts from 1, because that behaviour has to stay.

@@ -1,6 +1,7 @@
 /*
  * Holds Quran reading state as one JSON-encoded QuranReadingProgress under a single DataStore key,
- * mirrors per-verse reads into StatementHolder rows, and fetches verses and surahs through
+ * mirrors per-verse reads into StatementHolder rows, keeps memorized verses and their review
+ * counts only in such rows, and fetches verses and surahs through
  * QuranApi. Every progress change runs inside dataStore.edit, where it decodes the current value
  * with progressIn, copies it and writes it back, so DataStore serializes concurrent edits rather
  * than this class. progressFlow exposes the decoded value to readers, and getLastReadingPosition
@@ -277,12 +278,32 @@
                     verseKey = verseKey,
                     isMemorized = true,
                     lastReviewed = System.currentTimeMillis(),
+                    // Memorizing counts as the first review; reviewMemorization adds later ones.
                     reviewCount = 1
                 )
             )
         } else {
             quranDao.deleteMemorization(verseKey)
         }
+    }
+
+    /**
+     * Counts one more review of a memorized verse and sets its last review to now. Returns false,
+     * and writes nothing, when the verse is not memorized.
+     */
+    suspend fun reviewMemorization(verseKey: String): Boolean {
+        // A missing row means the verse is not memorized; a review must not memorize it.
+        val memorized = quranDao.getMemorization(verseKey) ?: return false
+        // Every call counts, several on one day included, so a count of 1 becomes 2 and then 3.
+        quranDao.upsertMemorization(
+            MemorizationEntity(
+                verseKey = verseKey,
+                isMemorized = true,
+                lastReviewed = System.currentTimeMillis(),
+                reviewCount = memorized.reviewCount + 1
+            )
+        )
+        return true
     }
 
     suspend fun removeVerseRead(verseKey: String) {
